Adding a plain whole-day schedule means filling in every field of the full schedule form call, including hours, end time, reminder and repeat settings that have no meaning for it. Offer a short way to add one from calendar, title, day and lunar choice, so quick entry is easy to build.

The only general way to save a schedule here is `edit`, which takes nineteen arguments. That suits the modify screen, which has a field for nearly all of them. For a one-day note it is awkward: the caller has to pass nulls for the hours, minutes and end fields, get a row of adjacent booleans in the right order, and know that a repeat type of `"0"` means no repeat. Swapping two of those booleans still compiles and saves something else.

I want a small method, `addWholeDay`, that asks only for what matters and hands everything else to `edit`. Building its own parameter map and posting it would duplicate the request format, and the two could drift apart. Delegating keeps one request and one address. I leave out the reminder and repeat on purpose, because anyone needing those already has `edit`. The bare `"0"` becomes a private constant, used by the new method and by both repeat checks, so the meaning is written down once and the value stays the same.

Take calendar 7, title "Dentist", day "2024-05-01", not lunar. Today the caller spells out all nineteen arguments. With the new method they pass those four values and the callback, and `edit` receives a null id, whole day true, and false for end time, repeat end date and reminder. The repeat type is `"0"` and the repeat end date flag is false, so neither `repeatType` nor `repeatEndDate` goes into the request. A direct call to `edit` with repeat type `"1"` still sends `repeatType` as `"1"`, and a null repeat type still fails on `equals` as it does now.

A null id should probably mean a new schedule to the server, and that is worth confirming against it. The day string is passed through untouched, so it must have the same form as the start date given to `edit`. A test should pin the argument order: whole day true, the lunar choice carried through, and no repeat or reminder details in the posted parameters.

@@ -12,6 +12,21 @@
 
 public class ScheduleModel extends BaseModel {
     private static ScheduleModel instance = null;
+
+    // repeatType of a schedule that does not repeat
+    private static final String REPEAT_NONE = "0";
+
+	/**
+	 * Adds a new whole-day schedule on a single day, without reminder and without repeat.
+	 *
+	 * @param day the day of the schedule, in the same form as the startDate of edit
+	 */
+	public void addWholeDay(Long calendarId, String summary, String day, boolean lunar,
+							HcAsyncTaskPostExe<Map<String, Object>> doSth){
+		edit(null, summary, calendarId, day, null, null, null, null,
+				null, lunar, true, false, false, null,
+				false, null, null, REPEAT_NONE, doSth);
+	}
 
     public void edit(Long id, String summary, Long calendarId, String startDate, String startHour, String startMinute, String endDate, String endHour,
 					 String endMinute, boolean lunar, boolean wholeDay, boolean hasEndTime, boolean hasRepeatEndDate, String repeatEndDate,
@@ -45,7 +60,7 @@
 			param.put("remindTimeUnit", remindTimeUnit);
 		}
 
-		if(!repeatType.equals("0")){
+		if(!repeatType.equals(REPEAT_NONE)){
 			param.put("repeatType", repeatType);
 		}
 		if(hasRepeatEndDate){
@@ -122,7 +137,7 @@
 			param.put("remindTimeUnit", remindTimeUnit);
 		}
 
-		if(!repeatType.equals("0")){
+		if(!repeatType.equals(REPEAT_NONE)){
 			param.put("repeatType", repeatType);
 		}
 		if(hasRepeatEndDate){
